The wrapping test checks wrapped exceptions and LocalizedString only in French, and the toString test only with an English default locale. A wrapper or toString that always used one fixed language would still pass. Each check should cover both French and English.

The first test already checks every exception type in both Locale.FRENCH and Locale.ENGLISH. The other two tests each use only one locale. In wrappingExceptionGivesTheWrappedText, every getLocalizedMessage call on LocalizedRuntimeException, LocalizedException, LocalizedUnsupportedOperationException and LocalizedString asks for French and expects "Bonjour A et B". Suppose a wrapping constructor resolved the cause's text once, in French, and stored it. That would pass today and still be wrong for English callers. toStringNeverThrows has the mirror gap. Its comment says toString uses the default locale, but it only sets Locale.ENGLISH and expects the class name plus ": Hello A and B". A toString that always used English would pass even though the comment claims more.

I keep the existing structure and add the missing locale at each spot rather than turning the wrapping test into a loop. The wrappers do not all share one type I can call getCause on: LocalizedString is probably not a Throwable, and only the runtime wrapper's cause is checked with assertSame. Pulling LocalizedException, LocalizedUnsupportedOperationException and LocalizedString into local variables lets me ask each one twice without building it twice. The runtime wrapper's assertSame on the cause stays as it is.

In the toString test, the second default locale goes inside the same try, so the existing finally still restores the saved default whichever assertion fails. The unresolvable case runs before any default is changed and stays as it is. Both comments that name a single locale need rewording: "reuses its key and arguments for the text" gains "in either locale", and "sets English" becomes "sets English and then French".

For example, new LocalizedException(cause).getLocalizedMessage(Locale.ENGLISH) must now give "Hello A and B", where today nothing asks for it. With Locale.FRENCH as default, toString on the greeting exception must give LocalizedException.class.getName() + ": Bonjour A et B". A hard-coded English toString would instead yield ": Hello A and B" and fail.

@@ -44,13 +44,20 @@
         LocalizedException cause = new LocalizedException(BUNDLE, GREETING, "A", "B");
 
         // Wrapping keeps the very same instance as the cause (checked with assertSame) and reuses
-        // its key and arguments for the text.
+        // its key and arguments for the text in either locale.
         LocalizedRuntimeException runtime = new LocalizedRuntimeException(cause);
         assertEquals("Bonjour A et B", runtime.getLocalizedMessage(Locale.FRENCH));
+        assertEquals("Hello A and B", runtime.getLocalizedMessage(Locale.ENGLISH));
         assertSame(cause, runtime.getCause());
-        assertEquals("Bonjour A et B", new LocalizedException(cause).getLocalizedMessage(Locale.FRENCH));
-        assertEquals("Bonjour A et B", new LocalizedUnsupportedOperationException(cause).getLocalizedMessage(Locale.FRENCH));
-        assertEquals("Bonjour A et B", new LocalizedString(cause).getLocalizedMessage(Locale.FRENCH));
+        LocalizedException checked = new LocalizedException(cause);
+        assertEquals("Bonjour A et B", checked.getLocalizedMessage(Locale.FRENCH));
+        assertEquals("Hello A and B", checked.getLocalizedMessage(Locale.ENGLISH));
+        LocalizedUnsupportedOperationException unsupported = new LocalizedUnsupportedOperationException(cause);
+        assertEquals("Bonjour A et B", unsupported.getLocalizedMessage(Locale.FRENCH));
+        assertEquals("Hello A and B", unsupported.getLocalizedMessage(Locale.ENGLISH));
+        LocalizedString text = new LocalizedString(cause);
+        assertEquals("Bonjour A et B", text.getLocalizedMessage(Locale.FRENCH));
+        assertEquals("Hello A and B", text.getLocalizedMessage(Locale.ENGLISH));
     }
 
     @Test
@@ -60,12 +67,15 @@
 
         // When resolution fails, toString falls back to the bare class name instead of throwing.
         assertEquals(LocalizedException.class.getName(), unresolvable.toString());
-        // toString uses the default locale, so the test sets English and restores the saved
-        // default in finally, keeping other tests unaffected.
+        // toString uses the default locale, so the test sets English and then French, and restores
+        // the saved default in finally, keeping other tests unaffected.
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.ENGLISH);
         try {
             assertEquals(LocalizedException.class.getName() + ": Hello A and B",
+                    new LocalizedException(BUNDLE, GREETING, "A", "B").toString());
+            Locale.setDefault(Locale.FRENCH);
+            assertEquals(LocalizedException.class.getName() + ": Bonjour A et B",
                     new LocalizedException(BUNDLE, GREETING, "A", "B").toString());
         } finally {
             Locale.setDefault(saved);
